The shared screen helpers can only act out a user who picks a picture in the gallery. A user who opens the gallery and then backs out without choosing anything is just as ordinary, yet no test can express that in one step. Give tests a way to do it, so forms with a picture can be checked against a cancelled pick. Existing picture picks must behave as before.

pickPicture plays the whole trip to the gallery in one go: it grants the storage permission, taps the trigger, chooses "Gallery", waits for the started activity and always answers with Activity.RESULT_OK and an Intent carrying the Uri of a freshly written file. The outcome is fixed, so a test about a cancelled pick has to repeat all the opening steps itself just to send a different answer. That path matters for a form: the answer to an abandoned gallery carries no data, and code that reads the Uri without looking at the result code fails exactly there.

I want a second public helper next to pickPicture that takes the same app and trigger, but no file name, since nothing is picked. Both need the same way in, so I move the steps up to the waiting into a private method that returns the ShadowActivity.IntentForResult, and each public helper only decides on the answer. The alternative is to let a null fileName mean "cancelled", but that makes a call hard to read and would leave a method called pickPicture that picks nothing. Copying the opening steps would be worse still, because a change to the chooser item would then have to be made twice.

Taking the album test's pick of "gala.png" as an example, the screen today gets RESULT_OK, which is -1, with an Intent whose data is the file Uri of gala.png in the activity's cache directory. With the shared opening it still gets exactly that, because the permission grant, the click, the settling, the choice and the wait run in the same order before the file is written. With the new helper on the same trigger, the screen gets RESULT_CANCELED, which is 0, and a null Intent, and no picture file is written to the cache directory. A null Intent is what Android delivers when an activity is left without setting a result, so it is a more honest answer than an empty Intent.

The answer has to go back with gallery.intent in both cases, since Robolectric uses that intent to find the request it belongs to. The new helper also settles afterwards, as the others do, so a test can look at the screen straight away. It needs no throws clause because it touches no file, while pickPicture keeps its own for Files.write. The signature of pickPicture stays as it is, so the album, contact and portfolio tests that call it compile unchanged.

A test using the new helper should pin down that the form is still open after the cancelled answer and shows what it showed before. It is also worth cancelling first and then calling pickPicture on the same trigger, to see that the form still accepts a picture afterwards. Whether every form copes with the null data still has to be checked by such tests; the helper only makes the case easy to ask for.

@@ -149,15 +149,30 @@
      * the gallery's answer comes back to the screen as the system returns it.
      */
     public static void pickPicture(AppDriver app, View trigger, String fileName) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(app, trigger);
+        File picture = new File(app.activity.getCacheDir(), fileName);
+        Files.write(picture.toPath(), PNG);
+        shadowOf(app.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        app.settle();
+    }
+
+    /**
+     * Taps the view that offers a picture, chooses the gallery and leaves it without picking one:
+     * the screen gets the cancelled answer, which carries no data.
+     */
+    public static void leaveGallery(AppDriver app, View trigger) {
+        ShadowActivity.IntentForResult gallery = openGallery(app, trigger);
+        shadowOf(app.activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
+    /** Taps the view that offers a picture and chooses the gallery; the request it has yet to answer. */
+    private static ShadowActivity.IntentForResult openGallery(AppDriver app, View trigger) {
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         trigger.performClick();
         app.settle();
         choose(app, "Gallery");
-        ShadowActivity.IntentForResult gallery = app.waitFor("the gallery", () -> shadowOf(app.activity).getNextStartedActivityForResult());
-        File picture = new File(app.activity.getCacheDir(), fileName);
-        Files.write(picture.toPath(), PNG);
-        shadowOf(app.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        app.settle();
+        return app.waitFor("the gallery", () -> shadowOf(app.activity).getNextStartedActivityForResult());
     }
 
     public static void back(AppDriver app) {
